The news screen tracks which tab is active twice: once in a private counter the tab listener updates, and once in the tab bar and pager themselves. Swiping moves the tab bar and pager but not the counter, so after a swipe, tapping a tab can be ignored. On recreation the saved index is read back only into that counter, while the tab bar is reset to the first tab, so the two disagree immediately. The shown page should be the only record of the active tab, and recreation should bring both the tab bar and the pager back to the saved tab.

Today initData restores `currentIndex` from the bundle key "inforIndex" and uses it as the guard in the tab listener. A tap whose position differs from `currentIndex` stores the position and scrolls the pager smoothly. A tap on the recorded position does nothing. The pager, through `onPageChange`, also drives the tab bar with `tabBar.setSelection(position)`. So three things claim to know the active tab: `currentIndex`, the tab bar's own index (which `onSaveInstanceState` saves), and the pager's current item.

The counter is only updated inside the listener and by the restore in initData. Whether `setSelection` goes through that listener still has to be checked. If it does not, the counter goes stale on every swipe. Take the first launch. `currentIndex` starts at -1. A tap on tab 1 sets it to 1 and shows page 1. A swipe back to page 0 moves the tab bar to 0, but `currentIndex` stays 1. A later tap on tab 1 compares 1 with 1 and is ignored, while page 0 stays on screen. With the new guard, the tap compares `viewpager.getCurrentItem()`, which is 0, with 1 and scrolls to page 1.

Recreation is broken whichever way `setSelection` behaves. Suppose the tab bar was on 2 when the state was saved. Then `currentIndex` is read back as 2, but `initTabBar` calls `tabBar.setItemSelection(0)`, so the tab bar shows tab 0. The pager may restore page 2 through its own view state, or it may stay at 0. Either way, a tap on tab 2 now compares 2 with 2 and is swallowed. The restored value only feeds a guard that makes the screen less responsive.

The simplest cure is to drop `currentIndex` and let the pager be the single record of the shown page. I could have tried to keep the counter in sync by also writing it in `onPageChange`, but that would just keep two copies of one fact in step by hand. The pager already knows its current item, and the guard exists only to avoid re-scrolling to the page that is already shown, which is exactly what `getCurrentItem()` answers. The -1 sentinel and its comment go with the field, because comparing against a real page index needs no sentinel.

The saved index then has one job left: put the screen back where it was. initData reads it into a local start index, which is 0 when there is no bundle and the stored value otherwise. After the adapter is set, the pager is moved there without animation, and `initTabBar` takes that index instead of hard-coding 0. The pager moves first on purpose. If `setItemSelection` fires the selection listener, the guard then finds the page already shown and does nothing. If it does not fire, the pager and tab bar are still both set explicitly. On a first launch the start index is 0, `setCurrentItem(0, false)` leaves an unchanged pager where it is, and the tab bar selects 0 as before, so nothing visible changes. `initTabBar` is private, so changing its parameter list touches no other class.

The key "inforIndex" now appears in both the save and the restore path. I am pulling it into one private constant so the two cannot drift apart, and keeping the string itself unchanged so a bundle saved just before an update still restores. `onSaveInstanceState` keeps saving `tabBar.getCurrentIndex()`. Its comment contrasts that with `currentIndex`, which no longer exists, so the comment is rewritten to say the tab bar's index is kept equal to the pager's page by `onPageChange`. The class header describes `currentIndex` and the restore into it, so it needs the same correction.

Callers only start the activity with `showItemActivity(InformationActivity.class)` and pass no extras, so nothing they rely on changes. The layout, the fragment order and the tab data stay as they are.

A test should pin three cases. First, after a tap on tab 1 and a swipe back to page 0, a tap on tab 1 shows page 1 again. Second, a tap on the tab whose page is already shown leaves the pager untouched. Third, recreating the activity with "inforIndex" set to 2 shows page 2 with tab 2 selected.

@@ -1,10 +1,10 @@
 /*
  * Shows three news fragments in a swipeable pager and keeps it in step with a tab bar. A tab tap
  * moves the pager, and a page selection made through the listener the binder attaches calls
- * onPageChange, which moves the tab bar. currentIndex records the last tab the listener acted on.
- * The tab bar's index is saved under "inforIndex" and read back into currentIndex when the
- * activity is recreated. initData uses tabBar and viewpager, so the views must already be bound
- * when it runs.
+ * onPageChange, which moves the tab bar. The pager's current item is the only record of the shown
+ * page. The tab bar's index is saved under "inforIndex", and when the activity is recreated both
+ * the pager and the tab bar are moved back to it. initData uses tabBar and viewpager, so the views
+ * must already be bound when it runs.
  */
 package com.talranix.investnurse.activities.gold;
 
@@ -36,12 +36,12 @@
   @Bind(R.id.viewpager)
   ViewPager viewpager;
 
+  /**
+   * Bundle key under which the selected tab survives recreation.
+   */
+  private static final String KEY_INDEX = "inforIndex";
+
   private List<Fragment> fragments = new ArrayList<>();
-
-  /**
-   * -1 matches no tab, so the first tap on any position, 0 included, moves the pager.
-   */
-  private int currentIndex = -1;
 
   @Override
   protected void initEvent() {
@@ -50,18 +50,14 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // On a first launch there is no bundle, and currentIndex stays -1.
-    if(savedInstanceState != null){
-      currentIndex = savedInstanceState.getInt("inforIndex");
-    }
+    // On a first launch there is no bundle, and the first tab is shown.
+    int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX);
     tabBar.setOnSelectionListener(new ISelection() {
       @Override
       public void selection(View view, int position) {
-        // A tap on the tab already recorded does nothing. For example, with currentIndex 1, a tap
-        // on position 1 is ignored, while a tap on 2 sets currentIndex to 2 and scrolls the pager
-        // smoothly.
-        if(currentIndex != position){
-            currentIndex = position;
+        // A tap on the tab whose page is already shown does nothing. For example, with page 1
+        // shown, a tap on position 1 is ignored, while a tap on 2 scrolls the pager smoothly.
+        if(viewpager.getCurrentItem() != position){
           viewpager.setCurrentItem(position, true);
         }
       }
@@ -73,15 +69,17 @@
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     adapter.addAll(fragments);
     viewpager.setAdapter(adapter);
-    initTabBar();
+    // The pager moves first, so a selection callback from the tab bar finds its page already shown.
+    viewpager.setCurrentItem(startIndex, false);
+    initTabBar(startIndex);
   }
 
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the tab bar's own index, which onPageChange also updates, rather than currentIndex.
-    outState.putInt("inforIndex" , tabBar.getCurrentIndex());
+    // Saves the tab bar's own index, which onPageChange keeps equal to the pager's page.
+    outState.putInt(KEY_INDEX , tabBar.getCurrentIndex());
 
   }
 
@@ -99,9 +97,9 @@
     return null;
   }
 
-  private void initTabBar() {
+  private void initTabBar(int index) {
     tabBar.setData(R.array.gInfo_type).setColorRes(R.color.tab_text_color_selector);
-    tabBar.setItemSelection(0);
+    tabBar.setItemSelection(index);
   }
 
   @OnPageChange(R.id.viewpager)
